The binding lifecycle manager knows when a binding flow starts and when its last screen is gone, but other code can only learn this by asking isInLifecycle() at some moment. Anything that should pause during binding and resume afterwards has to poll, and can miss a short flow. Let interested code subscribe and unsubscribe, and be told once when a flow starts and once when it ends. Opening further binding screens, or recreating the only one after a configuration change, must not count as an end or a new start. What isInLifecycle() returns must not change.

The manager already detects both moments that matter here. When a tracked binding activity is created and count is 1, it sets isInLifecycle to true. When one is destroyed and count is 0, it sets isInLifecycle to false. Both are plain assignments to a private field, so the transition itself is lost. The only way to learn the state from outside is isInLifecycle(), which is a question about the present moment. Code that wants to react to the start or end of binding has to keep asking, and a flow that opens and closes between two questions goes unnoticed.

I want to announce the change from the two places that detect it. Each of those conditions becomes a block that still makes its assignment first and then calls a private notifyFlowChanged. Subscribers implement a small FlowListener interface with one method that takes a Boolean. An interface suits this better than a Kotlin function type because the module also contains Java: BindActivity, for instance, is a Java class that calls finish through the companion's getManager(). An interface is comfortable to implement from both languages.

Announcing on every assignment would be wrong, because the two conditions can hold more than once within one flow. If a newer instance of the same screen takes over the only entry, count is 1 again while isInLifecycle is already true. If several screens are closed after their entries have been removed, each destroy callback sees count 0. So notifyFlowChanged compares its argument with notifiedInFlow, the state last passed to listeners, and returns if they are equal. The assignments may repeat, but the announcements alternate strictly between true and false.

Configuration changes need separate care. Rotating a lone binding screen destroys the old instance and then creates a new one, so count drops to 0 and returns to 1. Listeners would hear an end followed at once by a start, although the user never left binding. I therefore skip the announcement in the destroy branch when activity.isChangingConfigurations is true. The assignment to isInLifecycle still happens there, because keeping it true through the gap would change what isInLifecycle() can return. This is also why notifiedInFlow has to be separate: during that gap it stays true while isInLifecycle is false.

Two cases show the effect. Suppose one binding screen opens and count is 1. Today isInLifecycle becomes true and nobody is told; with the new code listeners also receive onFlowChanged(true). Now that screen rotates. The destroy callback sees count 0 and sets isInLifecycle to false as it does today, but makes no announcement. The create callback sees count 1, sets the field to true and calls notifyFlowChanged(true), which returns because notifiedInFlow is still true. When the user finally closes the screen, count is 0 without a configuration change, and listeners receive onFlowChanged(false).

For the collection I choose CopyOnWriteArraySet, which needs one import. A listener may well remove itself from inside its own callback, and a plain mutable set could then throw a ConcurrentModificationException during the loop. The copy-on-write set also tolerates subscribing from another thread, and adding the same listener twice leaves a single registration. The set changes rarely, so the copying costs little.

Two limits belong in the comments. A listener added while a flow is open is not called straight away; it hears only the next change and can ask isInLifecycle() for the current state. That method also returns true when the memory storage value equals FailureFlag.IN.value, and the listeners do not follow that value. So isInLifecycle() may still answer true after onFlowChanged(false). The shared manager probably lives as long as the process, so a listener must be removed once it is no longer needed.

A test should drive the create and destroy callbacks directly. It should pin down one true and one false for a single screen, no extra calls when a second screen opens and closes, silence across a destroy whose activity reports isChangingConfigurations followed by a create, and no calls after removal. It should also check that isInLifecycle() gives the same answers as before at each step.

@@ -64,6 +64,8 @@
 import com.galdarix.uhome.uplus.binding.presentation.wifilist.WiFiListActivity
 import com.galdarix.uhome.uplus.storage.UpStorageInjection
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class BindLifecycleManager : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -81,6 +83,12 @@
      * activity again.
      */
     private var isInLifecycle = false
+    /**
+     * The flow state last passed to the listeners. Unlike isInLifecycle it stays true while the
+     * only binding screen is recreated after a configuration change.
+     */
+    private var notifiedInFlow = false
+    private val flowListeners = CopyOnWriteArraySet<FlowListener>()
 
     companion object {
         /**
@@ -172,7 +180,10 @@
                 }
             }
         }
-        if (count == 1 && bindActivityList.contains(className)) isInLifecycle = true
+        if (count == 1 && bindActivityList.contains(className)) {
+            isInLifecycle = true
+            notifyFlowChanged(true)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -193,7 +204,12 @@
         }
         // The flow ends only when no tracked entry is left; closing one of two open binding
         // screens keeps the flag true.
-        if (count == 0 && bindActivityList.contains(className)) isInLifecycle = false
+        if (count == 0 && bindActivityList.contains(className)) {
+            isInLifecycle = false
+            // A configuration change destroys the screen only to create it again, so for the
+            // listeners the flow goes on.
+            if (!activity.isChangingConfigurations) notifyFlowChanged(false)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -253,6 +269,34 @@
                 "uplus_isBinding",
                 FailureFlag.OUT.value
             ) == FailureFlag.IN.value) || isInLifecycle
+    }
+
+    /**
+     * Receives true when a binding flow starts and false when its last tracked screen is gone.
+     * The uplus_isBinding entry in memory storage is not followed.
+     */
+    interface FlowListener {
+        fun onFlowChanged(inFlow: Boolean)
+    }
+
+    /**
+     * The listener hears only later changes, not the current state, and stays referenced until
+     * removeFlowListener is called.
+     */
+    fun addFlowListener(listener: FlowListener) {
+        flowListeners.add(listener)
+    }
+
+    fun removeFlowListener(listener: FlowListener) {
+        flowListeners.remove(listener)
+    }
+
+    private fun notifyFlowChanged(inFlow: Boolean) {
+        if (notifiedInFlow == inFlow) return
+        notifiedInFlow = inFlow
+        for (listener in flowListeners) {
+            listener.onFlowChanged(inFlow)
+        }
     }
 
     /**
